The per-test reset of static state only knows int, long and boolean. If GameAction, GpsUtil, PopWindowUtil or an ad manager holds a static float, double, short, byte or char, the reset tries to store null there and every test fails in setup. Every primitive type should be reset to its zero value.

setUp walks the non-final static fields of GameAction, GpsUtil, PopWindowUtil and the four ad managers and sets each one back to a starting value. That value comes from a chained conditional. int becomes 0, long becomes 0L, boolean becomes false, and every other type becomes null. The comment already admits the gap: a primitive of another type rejects null. A static float chance or double rate in GameAction would make field.set throw IllegalArgumentException inside setUp. Then every test in the class fails before it starts, and none of them points at the real cause.

I could grow the conditional with five more branches. That puts eight type checks on one line, and the boxed zero of each one is easy to get wrong, for example 0 versus (short) 0 or '\0'. A simpler way uses the standard library. A new one-element array of a primitive type is filled with that type's zero, so java.lang.reflect.Array.get on its first slot returns the correctly boxed zero for any primitive. I will put this in a small helper next to the other private helpers. The helper returns that zero when kind.isPrimitive() is true and null otherwise, and setUp calls it with field.getType(). The helper needs a new import of java.lang.reflect.Array.

The behaviour for the types handled today stays the same. For a static int the helper returns Integer 0, as the conditional did. A long gives Long 0L and a boolean gives Boolean.FALSE. Reference types still get null. Final fields are still skipped by the unchanged modifier check. A field type is never void, so isPrimitive() cannot lead into Array.newInstance with void. Take a static float field as an example. Today it gets null and setUp throws. With the helper it gets 0.0f and the tests run. A char field gets '\u0000' in the same way.

The comment above the set call describes the old limit and has to be rewritten so it no longer says only three primitives are handled. No test assertion changes. The existing tests already exercise the reset for the current int, long, boolean and reference statics on every run.

@@ -47,6 +47,7 @@
 import com.yungao.jhsdk.manager.AdViewSplashManager;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -94,11 +95,8 @@
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    Class<?> kind = field.getType();
-                    // Primitive fields get their zero values and all other fields get null; a
-                    // static of another primitive type would reject null, so only int, long and
-                    // boolean primitives are handled.
-                    field.set(null, kind == int.class ? (Object) 0 : kind == long.class ? (Object) 0L : kind == boolean.class ? (Object) false : null);
+                    // Every primitive field gets its zero value and all other fields get null.
+                    field.set(null, zero(field.getType()));
                 }
             }
         }
@@ -107,6 +105,14 @@
         // The 2 s tap guard and the 30 s splash throttle count from 0.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The value a new process gives a static of this type: zero or false for primitives, null otherwise. */
+    private static Object zero(Class<?> kind) {
+        // A new array of a primitive type starts filled with that type's zero, so its first slot
+        // gives the right boxed value for every primitive, float, double, short, byte and char
+        // included.
+        return kind.isPrimitive() ? Array.get(Array.newInstance(kind, 1), 0) : null;
     }
 
     private void launch() {
